`FilterState.copyOf` takes a state, an option, two further arguments and a mask. The file's header says that a clear mask bit takes the argument, yet only the option can be replaced: the other two arguments are silently dropped. A caller therefore cannot set or clear `resetRequested`, or replace `first`, this way. Make those arguments count when their mask bits are clear. Calls with mask 30 must behave as before, and a missing reset value should fail when its bit is clear.

The header comment states one rule for the copy helpers: a set bit keeps the old field and a clear bit takes the argument. `copyOf` follows that rule for bit 0 only. It tests `mask and 1` for the option and then passes `state.resetRequested` and `state.first` straight through, whatever the mask says. Its third and fourth parameters are even named `unused` and `unused2`, so a caller can supply values there and get back a state that ignores them without any sign of failure.

This matters most for `resetRequested`, which the class comment describes as deciding whether the next pick starts again from the default state. Take a state whose `resetRequested` is false and call `copyOf(state, null, true, null, 28)`. Mask 28 has bits 0 and 1 clear and bits 2, 3 and 4 set, so by the stated rule the result has no option and a requested reset. Today the option does become null, but `resetRequested` stays false. With the new lines it becomes true, and `first` is still kept because bit 2 is set.

The constructor order settles which fields the two arguments belong to: `option`, `resetRequested`, `first`. The option already uses bit 0, so `resetRequested` takes bit 1 and `first` takes bit 2. I could instead delete the two parameters and document that only the option can change, but that would break the callers that pass five arguments, and the reset flag would still be out of reach of this helper. Adding a separate function for the flag would leave the misleading parameters in place. Honouring the arguments keeps the shape of the call and makes the header true.

The existing calls in `q_2` pass null for both arguments and mask 30. In binary that is 11110, so bit 0 is clear and bits 1 and 2 are set. They keep taking the new option and keeping the other fields, exactly as now. Changing the third parameter from `Any?` to `Boolean?` still accepts their literal null, and since they pass arguments by position, the new parameter names do not affect them.

The nullable type raises one edge case. `resetRequested` is a plain `Boolean` in `FilterState`, so a clear bit 1 with a null argument has no valid meaning. I use `!!` there, so the mistake surfaces as a `NullPointerException` at the call and is not quietly turned into false. `first` is `Any?`, so null is a legitimate new value for it. Bits 3 and above have no matching argument, so clearing them still keeps the fields, and the comment should say so. The header also needs to say that each helper counts bits from its own first replaceable argument, because the bit for `first` in `copyOf` is probably not its bit in `copy`.

A test should pin down four things. Mask 30 with two nulls changes only the option. Mask 28 with true, and then with false, sets and clears the reset request. Mask 26, which is 11010, replaces both the option and `first` but keeps `resetRequested`. Finally, mask 28 with a null reset value throws. Each of the non-throwing cases should start from a state with a non-empty note, to show that the later fields survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter screen's state in one state cell, exposed under two names and seeded with an
  * empty FilterState. FilterState's copy helpers build new states field by field from a bit mask: a
- * set bit keeps the old field, and a clear bit takes the argument.
+ * set bit keeps the old field, and a clear bit takes the argument. Each helper counts its bits from
+ * its own first replaceable argument, so the same field can have a different bit in each of them. A
+ * field that a helper has no argument for is always kept.
  */
 package filters
 
@@ -28,6 +30,9 @@
 /**
  * The option picked and whether the next pick starts again from the default state (q_2); the note typed, the criteria with the
  * errors of their text, category and date, and four more values (app/dispatch/ActionHandler).
+ *
+ * A reset request stays in the state until copyOf is given a new value for it or the state is
+ * replaced by the default one.
  */
 class FilterState(
     @JvmField val option: FilterOption? = null, @JvmField val resetRequested: Boolean = false,
@@ -37,9 +42,16 @@
     @JvmField val dateError: validation.ValidationError? = null, @JvmField val extra: Any? = null,
 ) {
     companion object {
-        /** copy with Kotlin's default mask (bit 0 keeps the option). */
-        @JvmStatic fun copyOf(state: FilterState, option: FilterOption?, unused: Any?, unused2: Any?, mask: Int) =
-            FilterState(if (mask and 1 != 0) state.option else option, state.resetRequested, state.first, state.second, state.third, state.note,
+        /**
+         * copy with Kotlin's default mask: bit 0 keeps the option, bit 1 the reset request and bit 2
+         * the first value. A clear bit takes the argument, and [resetRequested] must not be null when
+         * its bit is clear. Higher bits have no argument here, so their fields are kept either way.
+         */
+        @JvmStatic fun copyOf(state: FilterState, option: FilterOption?, resetRequested: Boolean?, first: Any?, mask: Int) =
+            FilterState(if (mask and 1 != 0) state.option else option,
+                if (mask and 2 != 0) state.resetRequested else resetRequested!!,
+                if (mask and 4 != 0) state.first else first,
+                state.second, state.third, state.note,
                 state.criteria, state.textError, state.categoryError, state.dateError, state.extra)
 
         /** ActionHandler's copy: each bit of the mask keeps that field of the state. */
